The compass bearing is always measured along the device's natural top edge, because the azimuth is read straight from the unremapped rotation matrix. When the map screen is shown in landscape, or the device is upside down, the bearing is off by 90° or 180° from the direction the user sees as "up". The tracker should be able to follow the current screen rotation. The activity would report the rotation through a public `setDisplayRotation` call, and the bearing would then refer to the top edge of the screen. The default must stay as it is today.

Today `onSensorChanged` smooths the reading into the matching persistent buffer. It then asks `SensorManager.getRotationMatrix` for a rotation matrix and passes that matrix directly to `SensorManager.getOrientation`. The first orientation angle is the azimuth of the device's Y axis, which is the natural top edge of the hardware. That azimuth is converted to degrees, corrected by the declination when a fix exists, wrapped into 0 to 360, and sent to every `BearingListener`.

That is correct only while the screen is in its natural orientation. Once the window manager rotates the UI, the direction the user reads as "up" on screen is no longer the device's Y axis. The tracker has no idea of this. It will keep reporting the heading of a physical edge that now points left, right or down on screen. A map overlay that turns a marker by this bearing would then be wrong by a whole quarter or half turn.

The platform already provides the fix in `SensorManager.remapCoordinateSystem`. It rewrites a rotation matrix so that chosen device axes become the new X and Y. For each `Surface.ROTATION_*` value there is a documented pair of axes. ROTATION_90 uses AXIS_Y and AXIS_MINUS_X, ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 uses AXIS_MINUS_Y and AXIS_X. After remapping, `getOrientation` gives the azimuth of the screen's top edge, which is what a map user expects.

The open question is where the rotation comes from. The tracker gets its `SensorManager` from `DVBTMapApplication.getInstance()`, which is an application context. An application context is the wrong place to ask for the current display rotation. `start` does receive an activity. Reading the rotation there would still capture it only once, and the rotation can change on a configuration change while sensor registration stays up. So the cleanest option is a small public setter that the activity calls whenever it is created or reconfigured, passing `Display.getRotation()`. The tracker then only needs to remember the value and use it per event.

I will store the rotation in a static field, like the buffers, bearing and sensor handles. Everything is shared through the single `INSTANCE` anyway, and the class comment says so; I will extend that sentence to mention the display rotation. The field is `volatile`. The setter is called from the UI thread, while sensor events arrive on whatever looper the sensor registration uses. I want the next event to see the new value without any extra locking. `sensorBusy` guards only re-entry into `onSensorChanged`, not the setter.

The setter accepts only the four `Surface` constants. Any other integer is logged with `AppLog.warn` and ignored, and the previous rotation stays in effect. Passing something like 5 into the remap would otherwise produce no usable axis pair. Throwing from a configuration callback is not something the rest of this class does. It logs and carries on, as `onAccuracyChanged` and `unregisterSensors` do. A matching getter is useful for tests, and for any caller that wants to check what the tracker assumes.

For the remapping I will add a private helper. It fills a second scratch matrix, `remappedRotationMatrix`, which sits next to `rotationMatrix` and `orientationAngles` as another reused 9-element array. For ROTATION_0 the helper just copies `rotationMatrix` into it with `System.arraycopy`. I could have branched in `onSensorChanged` and passed `rotationMatrix` straight to `getOrientation` in that case. Always reading from one array keeps the event handler linear. A nine-float copy per event costs nothing worth measuring.

`remapCoordinateSystem` writes into a separate output array on purpose. The platform documents that input and output must not be the same array, which is why I need the second buffer.

`remapCoordinateSystem` returns a boolean. With valid axis pairs and nine-element arrays it should always succeed, but I will still respect the result. If it returns false, the handler releases `sensorBusy` and returns, exactly as the existing `getRotationMatrix` failure path does. The field comment on `sensorBusy` insists that every exit after a successful compareAndSet must reset the flag. A new early return that forgot this would silently stop the compass forever, so this is the one detail I have to get right in the handler.

A concrete case: the device lies flat with no fix yet, so `createGeomagneticField` returns null and no declination is added. The screen is at ROTATION_90 and the screen's top edge points north. Remapping the new Y axis to AXIS_MINUS_X tells me the device's left edge faces north. The device's Y axis is then 90° clockwise from that, facing east. Under the present lines `getOrientation` sees the raw matrix, the azimuth is about +π/2 rad, and listeners get about 90°. With the new lines the remapped Y axis is the one facing north, the azimuth is about 0 rad, and listeners get about 0°. At ROTATION_0 the copy makes the two matrices identical, so every bearing is the same as today. Since ROTATION_0 is the initial value, no existing caller sees any difference until it opts in.

The declination correction and the wrap into 0 to 360 stay after the remap, so they apply to the screen-relative azimuth just as before. Take the example already in the file: an azimuth of -30° plus 4° of declination becomes 334°. It still comes out that way when the -30° is now measured from the screen's top edge. The `BearingListener` Javadoc currently says only "bearing in degrees after the optional declination correction and the wrapping". I will add that the bearing is the heading of the screen's top edge for the rotation last set. Otherwise implementers of `onBearingChanged`, such as `LocationOverlay`, would be misled.

`uninstall` will not reset the rotation. It keeps sensor handles and location clients, and the screen orientation does not change just because tracking stopped. The activity will set it again on its next configuration anyway. This has a consequence for tests. The value is static and survives `uninstall`, which the test stub calls. A test that changes it must put it back to ROTATION_0 itself, or it will leak into later tests that feed sensor events directly.

A test should pin down four things. First, with the default rotation, the bearing from a given accelerometer and magnetometer pair is unchanged. Second, feeding the same pair after setting ROTATION_90 shifts the reported bearing by 90° modulo 360. Third, ROTATION_180 shifts it by 180°. Fourth, passing an invalid value leaves the getter at the previous rotation. The existing tests already build sensor events with `SensorEventBuilder` and call `onSensorChanged` on the singleton, so these cases fit the same pattern.

@@ -4,8 +4,9 @@
  * and magnetometer. checkLocationSettings must follow, because it uses those clients; it then
  * either requests continuous updates or reads the last known location. Each non-null fix stops
  * location updates, is stored, and is sent to location listeners. Each sensor event refreshes the
- * smoothed buffers, turns them into an azimuth, corrects it by the magnetic declination at the
- * stored fix, and sends the result to bearing listeners. Buffers, bearing and sensor handles are
+ * smoothed buffers, turns them into a rotation matrix, remaps it to the display rotation last set
+ * by the caller, takes the azimuth, corrects it by the magnetic declination at the stored fix, and
+ * sends the result to bearing listeners. Buffers, bearing, display rotation and sensor handles are
  * static and shared through the single INSTANCE.
  */
 package app.location.bearing;
@@ -21,6 +22,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Looper;
+import android.view.Surface;
 import android.widget.Toast;
 
 import app.common.AppLog;
@@ -78,11 +80,20 @@
     private static final float[] magnetometerData = new float[3];
 
     /**
-     * Scratch outputs reused on every event: a 3x3 rotation matrix in row-major order, and
-     * azimuth, pitch and roll in radians.
+     * Scratch outputs reused on every event: a 3x3 rotation matrix in row-major order, the same
+     * matrix remapped to the current display rotation, and azimuth, pitch and roll in radians.
+     * remapCoordinateSystem needs distinct input and output arrays, hence the second matrix.
      */
     private static final float[] rotationMatrix = new float[9];
+    private static final float[] remappedRotationMatrix = new float[9];
     private static final float[] orientationAngles = new float[3];
+
+    /**
+     * One of the Surface.ROTATION_* values, as reported by Display.getRotation. ROTATION_0 keeps
+     * the device axes unchanged, so the bearing follows the device's natural top edge. It is set
+     * from the UI thread and read on sensor events, hence volatile; uninstall keeps it.
+     */
+    private static volatile int displayRotation = Surface.ROTATION_0;
 
     /**
      * Set by initSensors and cleared by unregisterSensors, so a second unregisterSensors call does
@@ -166,6 +177,36 @@
 
         return new GeomagneticField((float) loc.getLatitude(), (float) loc.getLongitude(), (float) loc.getAltitude(),
                 System.currentTimeMillis());
+    }
+
+    /**
+     * Remaps rotationMatrix into remappedRotationMatrix so that its Y axis points to the top edge
+     * of the screen for the given display rotation. ROTATION_0 copies the matrix unchanged.
+     * Returns false if the remapping fails, in which case the caller skips the event.
+     */
+    private boolean remapForDisplay(final int rotation) {
+        int axisX;
+        int axisY;
+
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                System.arraycopy(rotationMatrix, 0, remappedRotationMatrix, 0, rotationMatrix.length);
+                return true;
+        }
+
+        return SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedRotationMatrix);
     }
 
     public static BearingTracker getInstance() {
@@ -345,8 +386,15 @@
             return;
         }
 
-        // orientation angles (in radians) are computed from "rotationMatrix"
-        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // the azimuth is taken against the top edge of the screen in its current rotation
+        if (!remapForDisplay(displayRotation)) {
+            // Released here because this return skips the release at the end.
+            sensorBusy.set(false);
+            return;
+        }
+
+        // orientation angles (in radians) are computed from "remappedRotationMatrix"
+        SensorManager.getOrientation(remappedRotationMatrix, orientationAngles);
 
         // rotation from radians into degrees
         bearing = Math.toDegrees(orientationAngles[0]);
@@ -436,6 +484,31 @@
 
     public void setUpdatesRequested(Boolean pUpdatesRequested) {
         this.updatesRequested = pUpdatesRequested;
+    }
+
+    /**
+     * Tells the tracker how the screen is rotated relative to the device's natural orientation, so
+     * the bearing refers to the top edge of the screen. Callers pass Display.getRotation(),
+     * typically whenever the activity is created or reconfigured. Values other than the four
+     * Surface.ROTATION_* constants are ignored and the previous rotation stays in effect.
+     */
+    public void setDisplayRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                AppLog.debug(TAG, String.format("Display rotation set to %s", rotation));
+                displayRotation = rotation;
+                break;
+            default:
+                AppLog.warn(TAG, "Ignoring unknown display rotation: " + rotation);
+                break;
+        }
+    }
+
+    public int getDisplayRotation() {
+        return displayRotation;
     }
 
     /**
@@ -551,7 +624,8 @@
 
     /**
      * Receives the bearing in degrees after the optional declination correction and the wrapping
-     * of negative values.
+     * of negative values. The bearing is the heading of the screen's top edge for the display
+     * rotation last set, which is the device's natural top edge until one is set.
      */
     public interface BearingListener {
         void onBearingChanged(double pBearing);
